At the end of every cycle through the phrase list, the word bank hands back the text "No more phrases =(" as if it were a phrase. The game treats every result as the next phrase to describe, so once every few hundred turns the players get that notice to act out. After that, the new cycle can also open with the same phrase that closed the old one, so players see it twice in a row. Every call should return a real phrase. The phrase that ends one cycle should not also start the next.

Right now getRandomPhrase has two branches. When phrasesLeft is above zero, it redraws random indexes until it lands on an unflagged Phrase. It then flags that entry, decrements the count and returns its text. When phrasesLeft is zero, it calls resetPhrases and returns the literal "No more phrases =(". The comment there spells out the pattern: 457 phrases, then the notice, then another 457. The game assigns the result straight to its current phrase with currentPhrase = wb.getRandomPhrase(), so the notice lands on screen as a phrase to describe. That is the defect. The reset itself is fine. Returning something other than a phrase on that call is the problem.

There is a second, smaller flaw at the same boundary. After resetPhrases every entry is unflagged again, including the one returned last. The first draw of the new cycle picks uniformly from all 457 entries, so it can pick that entry. Duplicates make this more likely. If the last phrase was DESK, either of the two DESK entries can come up next, a 2 in 457 chance of an immediate repeat. The class exists so that players don't see repeats, and a back-to-back repeat is the most visible kind.

I keep the if/else shape and the rejection loop as they are. In the reset branch, after resetPhrases, I temporarily flag every entry whose text equals the phrase returned last. I lower phrasesLeft by the same amount, then call getRandomPhrase once more. The count is above zero again, so that inner call goes straight to the drawing branch and returns a real phrase. Afterwards the held entries are unflagged and phrasesLeft is raised by the number held. They belong to the new cycle and can still come up later in it. The recursion is one level deep, because the inner call never sees a zero count.

I match by text rather than by index because of the duplicated texts. Holding back only the entry drawn last would still allow the other DESK right after it, and players would see the same word twice. The text of the last draw has to be remembered. A new private String field holds it, and the drawing branch sets it right after reading the phrase. Before the first draw it is null. Calling equals with null is simply false, so nothing would be held, though the reset branch is only reached after draws have happened anyway.

The count has to stay equal to the number of unflagged entries at every point, or the do/while never ends. Take a last phrase of ELEVATOR. Reset gives 457 unflagged and a count of 457. Holding one entry gives 456 and 456. The draw leaves 455 and 455. Releasing the held entry brings it to 456 and 456. With DESK last, two entries are held: 455 after holding, 454 after the draw, 456 after release. One degenerate case needs a guard. If every entry had the same text, holding them all would leave a count of zero and nothing to draw. So when the held list is as large as the whole bank, I clear it and skip the hold. The current list can't hit that, but the loop would hang if it did.

For a concrete comparison, take the 458th call on a fresh bank with no outside resets. Today it returns "No more phrases =(" and the 459th call is the first real draw of cycle two, with any entry possible. With the change, the 458th call returns a phrase from cycle two, never the text of the 457th result. The next reset then falls on call 915, one call earlier than the old 916, because the notice call no longer sits between cycles.

Several comments become false and need mending. The class header describes the notice and the delayed restart. The reset branch comment talks about the next call drawing. The countdown comment says the reset branch replaces the drawing loop. The return comment allows for the notice string. resetPhrases itself stays untouched. A caller who invokes it early still clears everything, and no hold applies then, since that path does not go through the zero-count branch.

A test should drive a bank through 458 calls with a controlled random source. It should assert that no result equals the old notice text, that the first 457 results cover every entry exactly once by count, and that result 458 differs from result 457 in text. A second case should end a cycle on a duplicated text such as DESK and check that neither DESK entry opens the next cycle. The reflection check on the inner Phrase class keeps working, since that class is unchanged.

@@ -3,9 +3,11 @@
  * entry has been drawn once. The constructor loads the list and sets the count of unused entries
  * to the list size. getRandomPhrase draws random indexes and skips entries already flagged as
  * used; it flags the one it returns and lowers the count. When the count reaches zero, the next
- * call clears every flag through resetPhrases and returns a notice string instead of a phrase, so
- * a new cycle starts on the call after that. Each Phrase carries its own used flag, and the count
- * in WordBank must equal the number of unflagged entries, or the drawing loop will not end.
+ * call clears every flag through resetPhrases and draws again at once, so every call returns a
+ * phrase. For that first draw of a new cycle, entries whose text matches the phrase returned last
+ * are held back, so the same text never comes out twice in a row across the cycle boundary. Each
+ * Phrase carries its own used flag, and the count in WordBank must equal the number of unflagged
+ * entries, or the drawing loop will not end.
  */
 package com.example.catchphrase;
 
@@ -23,6 +25,10 @@
 	
 	// how many phrases are left until they recycle
 	private int phrasesLeft;
+	
+	// text returned by the previous draw, or null before the first one; used to avoid
+	// repeating it as the first phrase of a new cycle
+	private String lastPhrase;
 	
 	// constructor fills array with phrases
 	public WordBank() {
@@ -513,13 +519,26 @@
 		// if there are no more phrases, reset all
 		if (phrasesLeft == 0) {
 			// A count of zero means every entry has been flagged. Resetting here clears all flags
-			// and restores the count to the list size, so the next call draws from the full list
-			// again.
+			// and restores the count to the list size, so this same call can draw from the full
+			// list again instead of handing the caller something that is not a phrase.
 			resetPhrases();
-			// This call returns the notice rather than a phrase. Without outside calls to
-			// resetPhrases, a caller sees 457 phrases, then this text, then another 457 phrases,
-			// and so on.
-			phrase = "No more phrases =(";
+			// Every entry whose text equals the phrase returned last is flagged for this one draw,
+			// so the new cycle does not open with the phrase that closed the old one. Duplicated
+			// texts are matched too, since both entries read the same to the players.
+			ArrayList<Phrase> held = new ArrayList<Phrase>();
+			for (Phrase p: wordBank) {
+				if (p.getPhrase().equals(lastPhrase)) held.add(p);
+			}
+			// Holding back every entry would leave nothing to draw, so skip the hold in that case.
+			if (held.size() == wordBank.size()) held.clear();
+			for (Phrase p: held) p.used();
+			phrasesLeft -= held.size();
+			// The count is above zero again, so this call goes straight to the drawing branch.
+			phrase = getRandomPhrase();
+			// The held entries belong to the new cycle, so they are unflagged and counted again
+			// once the draw is done, keeping the count equal to the number of unflagged entries.
+			for (Phrase p: held) p.reset();
+			phrasesLeft += held.size();
 		}
 		else {
 			// get a random index from the phrases array
@@ -539,16 +558,18 @@
 			// resetPhrases runs. This flag and the decrement below must happen together to keep
 			// the count equal to the number of unflagged entries.
 			wordBank.get(index).used();
-			// Counts down from 457. When it reaches 0, the next call takes the reset branch
-			// instead of entering the drawing loop.
+			// Counts down from 457. When it reaches 0, the next call takes the reset branch,
+			// which starts a new cycle and then draws through this branch.
 			phrasesLeft--;
 			// Reads the text at the same index that was just flagged, so the returned phrase and
 			// the flagged entry always match.
 			phrase = wordBank.get(index).getPhrase();
+			// Remembered so the first draw after the next reset can avoid it.
+			lastPhrase = phrase;
 		}
 		
-		// Either a phrase from the list or the notice string; never null, since every stored text
-		// is a non-null literal.
+		// Always a phrase from the list; never null, since every stored text is a non-null
+		// literal.
 		return phrase;
 	}
 
